The two getters for article options carry the same twenty-line loop twice. They differ only in which array of the response they read: ArticleTypeB or ArticleType. Each copy reads the same four fields per item and has the same all-or-nothing error handling. Any future change to how an option item is read has to be made in both places, and the copies can quietly drift apart. I want one definition of how an option list is read from the response. Both getters must keep returning exactly what they return today, including null on any failure.

Right now getArticleTypeB and getArticleTypes each build an ArrayList, fetch an array from the inherited json field, walk it with an index, and read four strings from each element: OptionString, PK_ID, ArticleType and ArticleTypeB. Each wraps the result in an ArticleOption. The only real difference between the two methods is the key passed to json.getJSONArray. Everything else is duplicated, down to the catch block that prints the stack trace and sets res to null. The comment inside getArticleTypes even says it is "the same parsing" as the other one, which is a sign the duplication is known.

The cost of this is drift. If the response gains a field, or an item's key changes, someone has to remember to touch both loops. If they fix one and forget the other, the two option lists parsed from the same response start to disagree. That matters here because the lists end up in different shared tables. Elsewhere in the program, the ArticleTypeB result goes into CodeTable.articleTypes and the ArticleType result into CodeTable.optionItems. Screens index into one and iterate the other, so any divergence would show up as options that behave differently depending on which screen reads them.

I will pull the loop into one private method that takes the array key and returns the list. Each getter becomes a single call with its own key. The method keeps the try block around the whole thing, including the json.getJSONArray call itself. That detail matters. Today a missing key, a json field that was never set by a parse, a non-object element, or a missing field on any item all land in the same catch and produce null. If I took a JSONArray parameter instead of a key, the array lookup would move outside the try into each getter. I would then need a second try in each getter, which recreates part of the duplication I am removing. Passing the key keeps every failure path inside one catch.

Another option the code suggests is a static factory on ArticleOption that reads a JSONObject. I am not doing that. The public four-string constructor is what other parts of the program probably use to build options by hand; one screen assembles its own list of ArticleOption. A factory would be a second construction path to keep in sync with the trimming rule, and it is not needed to remove the duplication. The constructor stays exactly as it is, including the trim and the "재개발" substitution for a blank articleTypeB.

I also considered making the shared loop more forgiving, skipping a bad item instead of discarding the whole list. That would change results callers get today. A response with one malformed item currently yields null, and under that change it would yield a shorter list. The comments in the getters promise null, and callers are told to null-check. So the shared method keeps the all-or-nothing behaviour, and its doc comment carries that promise so it lives in one place.

Take a response whose ArticleTypeB array holds one object. Its OptionString is "A", PK_ID is "1", ArticleType is "x" and ArticleTypeB is two spaces. Under the present lines, getArticleTypeB returns a list of one ArticleOption with optionString "A", pkId "1", articleType "x" and articleTypeB "재개발", because the constructor trims the two spaces to an empty string and substitutes. Under the new lines the shared method runs the same reads and the same constructor, so the result is identical: one element with the same four values.

Now take a response with an ArticleType array but no ArticleTypeB key. Today getArticleTypes returns its parsed list and getArticleTypeB returns null after printing the stack trace from getJSONArray. After the change, parsing with the key "ArticleTypeB" throws inside the same try, the catch prints and nulls res, and getArticleTypeB still returns null. The same holds when the getters are called on an instance that was never parsed. Some callers create a fresh ArticleTypeData and call getArticleTypeB straight away. In that case the json field is probably null, the dereference throws inside the try, and the result is null both before and after.

Nothing else in the file has to change for this. parseJsonObject stores the raw ArticleType array and the Detail object into CodeTable and does not build option lists, so it stays as it is, including its note about the ordering of those two assignments. The public signatures of both getters are unchanged. Every call site assigning their results to CodeTable.articleTypes or CodeTable.optionItems compiles and receives the same values. ArticleOption keeps its fields and constructor.

The header comment still describes the getters correctly. I will extend it slightly so it mentions that both arrays go through one shared routine, which is the point of the change. The per-getter comments about null move into the shared method's documentation. Each getter keeps a one-line reminder of which array it reads and that it can return null, so a reader of either method still sees the contract.

A test should pin down equivalence between the two getters on symmetrical input. Given a response where the ArticleType and ArticleTypeB arrays contain the same objects, both getters should return lists of equal length with equal field values in the same order. It should also cover the blank-to-"재개발" substitution through either getter. For failures, three cases each should produce null from the affected getter without affecting the other: a missing array key, an element that is a string instead of an object, and an element missing PK_ID. One more case: a getter called before any parse returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Parses the article-type response. Parsing copies the ArticleType array and the Detail object
  * into static CodeTable fields, which any code reading CodeTable shares. The two getters turn the
  * ArticleType or ArticleTypeB array of the same inherited json into lists of ArticleOption, so
- * they reflect the most recent parse.
+ * they reflect the most recent parse. Both arrays are read by one shared routine, so an option
+ * item is parsed the same way whichever getter asks for it.
  */
 package com.evbetia.estatepro.data;
 
@@ -30,35 +31,24 @@
     }
 
     public ArrayList<ArticleOption> getArticleTypeB() {
-        ArrayList<ArticleOption> res = new ArrayList<>();
-        // Any missing key or non-object element stops the loop and returns null rather than a
-        // partial list, so callers must null-check.
-        try {
-            JSONArray items = json.getJSONArray("ArticleTypeB");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-
-                String optionString = item.getString("OptionString");
-                String pkId = item.getString("PK_ID");
-                String articleType = item.getString("ArticleType");
-                String articleTypeB = item.getString("ArticleTypeB");
-
-                res.add(new ArticleOption(optionString, pkId, articleType, articleTypeB));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = null;
-        }
-
-        return res;
+        // Reads the ArticleTypeB array; null on any failure, see parseOptions.
+        return parseOptions("ArticleTypeB");
     }
 
     public ArrayList<ArticleOption> getArticleTypes() {
+        // Reads the ArticleType array; null on any failure, see parseOptions.
+        return parseOptions("ArticleType");
+    }
+
+    /**
+     * Turns the array stored under the given key of the inherited json into ArticleOption items.
+     * Any missing key or non-object element, or any item lacking one of the four fields, stops
+     * the loop and returns null rather than a partial list, so callers must null-check.
+     */
+    private ArrayList<ArticleOption> parseOptions(String key) {
         ArrayList<ArticleOption> res = new ArrayList<>();
-        // Same parsing as getArticleTypeB but over the ArticleType array; a failure on any item
-        // also gives null.
         try {
-            JSONArray items = json.getJSONArray("ArticleType");
+            JSONArray items = json.getJSONArray(key);
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
 
